The main VOD screen always opens on the column marked as main. Another part of the app that opens this screen, such as a recommendation or a shortcut, has no way to land the viewer on a particular column, so the viewer has to page there by remote.

Let whoever opens the screen pass an integer intent extra named "columnId". The screen should start on that column, and a screen that is already open should move to it. If the extra is absent or matches no column, a starting screen should behave as today and an open one should stay put.

The position the pager starts on is decided in one place, in showItems. It computes columns.indexOfFirst { it.isMainColumn }, logs that value, and assigns the same expression to vpg_content.initialPosition between clearing the adapter and attaching the new one. Nothing about how the screen was opened enters into that computation, so every list that arrives puts the viewer on the main column.

That is right for a plain launch, but the activity is also reachable by a route path, so other modules can probably open it without knowing the class. Such a caller can add extras to the intent, but the start position ignores them. The missing piece is small: read an id from the intent, and prefer the matching column when the list comes in.

I identify the column by id rather than by position. A position depends on the order of a list that the caller does not have, whereas showItems already treats column.id as an integer and passes it to each fragment under the key "columnId". Using the same word for the intent extra keeps one name for one idea. It becomes a public constant, EXTRA_COLUMN_ID, for callers that can reference the class, while callers that only know the route can use the literal string.

The columns arrive through showItems, so the id must be held until then. I keep it in a nullable field, requestedColumnId, and fill it at the top of initData. Placing it there means it is set before the rest of initData runs, so a list delivered later sees the request. A lookup that fails because the list is not there yet is then simply a request that showItems answers when it runs.

I considered clearing the field once a list has used it. The trouble is a second list: if the presenter pushes one list and then a fresh one, which it may well do, the second push would throw the viewer back to the main column. Keeping the id means the requested column takes over the role of the main column for this opening. A later push still repositions the pager, just as it does now, only to the requested column.

For reading the extra I prefer a safe cast over getIntExtra. With getIntExtra I would have to choose a default, and any integer could in principle be a real column id. It would also return that default when the extra has the wrong type. Taking the value from the extras bundle with "as? Int" yields null both for a missing extra and for one of another type, and null has exactly one meaning here: no column was requested.

Take a list with ids 10, 20 and 30, where the column with id 20 is the main one, and an intent carrying columnId 30. Under the present lines indexOfFirst returns 1, so initialPosition is 1 and the extra has no effect. Under the new lines findRequestedPosition returns 2, findStartPosition returns that 2, and both the log message and initialPosition use it.

With the same list and columnId 99, the requested lookup gives -1, so findStartPosition falls through to the main column and returns 1, the same as now. Without the extra, the requested lookup also gives -1 and the result is again 1. If no column is marked as main and nothing matches, the result is -1, which is what initialPosition already receives today in that situation. I leave that value alone, because how the pager treats it is its own affair.

The second half of the need is a screen that is already open. When Android reuses the existing instance, it delivers the new intent through onNewIntent and does not create the activity again, so reading the extra in initData alone would miss it. Whether an instance is reused depends on the launch mode or the intent flags, and the manifest still has to be checked for that. If it is never reused, the override is harmless and each launch goes through initData.

In onNewIntent I replace requestedColumnId with whatever the new intent holds and then try to open that column in the stored list. If that list is empty, the lookup returns -1 and nothing moves, but showItems picks the id up later. If the id is unknown, the viewer stays on the current column, since jumping an open screen to the main column would be more surprising than doing nothing. A new intent without the extra clears the old request and also leaves the pager where it is.

When the screen does move, I call setCurrentItem and then give focus to tbl_head. The comment in initData describes the same convention for left and right inside the pager: move the page and hand focus to the tab bar. Without that, focus could remain on a view in the page that was just left. If the requested column is already the current one, I return early so that a viewer who is browsing inside it does not lose their focus for no reason.

I do not call setIntent in onNewIntent. The field already carries the only value this feature needs, and replacing the activity's intent could affect base class code that reads it. The cost is that a recreated activity may see the first intent again and start on the column from that one. That seems acceptable, because without the extra a recreated screen is positioned by the main column rule anyway.

In showItems I compute the position once and use it for both the log line and the assignment, so the two cannot disagree. The rest of the sequence stays in order: the adapter is cleared, initialPosition is set, and the new adapter is attached. The comments on the start position, on the stored list and at the head of the file need to mention the request, since they would otherwise describe only part of the behaviour. VodAppState checks whether a window's context is a VodActivity, and that check is unaffected because the class keeps its name and type.

A test should pin down the start position for four cases: a matching id, an unknown id, no extra, and an extra of the wrong type, where the last three all give the main column. It should also push a second list with the same request and expect the requested column again. For an open screen, it should send a new intent with a known id and expect the page to change and the tab bar to take focus. An unknown id, or an intent without the extra, should leave the current page as it was.

@@ -1,6 +1,8 @@
 /*
  * Main VOD screen, where the presenter pushes column lists, product info and background strings
- * into the activity. showItems builds one fragment per column and puts them in the tab pager.
+ * into the activity. showItems builds one fragment per column and puts them in the tab pager. It
+ * starts on the column requested by the "columnId" intent extra, or on the main column when there
+ * is no request or the list lacks that column. onNewIntent moves an open screen to such a column.
  * showChannelInfo keeps the header logo in sync with the "vod" cache, and initData fills the logo
  * from that cache first. initData also sets up focus: left and right at the pager's edge flip
  * pages, some header views are dropped from focus search, and the header hides for collapsing
@@ -9,6 +11,7 @@
 package com.callara.vod.ui.activity
 
 import android.animation.ValueAnimator
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
@@ -52,8 +55,19 @@
     IMain.IView,
     ValueAnimator.AnimatorUpdateListener {
 
+    companion object {
+        // Optional Int extra holding the id of the column to open. Callers that only know the
+        // route path can pass the literal name, so it must not change.
+        const val EXTRA_COLUMN_ID = "columnId"
+    }
+
+    // Id of the column the latest intent asked for, or null when it asked for none. It is kept
+    // after use, so a list pushed again starts on the same column and not on the main one.
+    private var requestedColumnId: Int? = null
+
     // Copy of the last list given to showItems, indexed by pager position so the global focus
-    // listener can read the current column's isCollapseHeader; it is empty until showItems runs.
+    // listener can read the current column's isCollapseHeader and onNewIntent can find the
+    // requested column; it is empty until showItems runs.
     private val columns: MutableList<Column> by lazy { mutableListOf<Column>() }
 
     // Lazy, so tv_time is looked up on first use in initData, after the layout is set; it is
@@ -110,6 +124,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         setBackConfirmEnabled(resources.getBoolean(R.bool.doubleBackToExitMainPage))
 
+        // Only remembered here, because the columns arrive later through showItems.
+        requestedColumnId = readRequestedColumnId(intent)
+
         // Left or right from a view inside the pager moves one page and hands focus to the tab
         // bar. At the first or last page it returns false. Any other direction inside the pager
         // returns true.
@@ -243,6 +260,53 @@
         BackgroundManager.attach(rootView)
     }
 
+    // Runs when the screen is opened again while this instance is reused. An intent without the
+    // extra drops the earlier request but leaves the current page alone.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        requestedColumnId = readRequestedColumnId(intent)
+        openRequestedColumn()
+    }
+
+    // A missing extra and one that is not an Int both count as no request. getIntExtra would
+    // return its default for them, and that default could be the id of a real column.
+    private fun readRequestedColumnId(intent: Intent?): Int? {
+        return intent?.extras?.get(EXTRA_COLUMN_ID) as? Int
+    }
+
+    // Gives -1 when no column was requested or the list does not contain it.
+    private fun findRequestedPosition(columns: List<Column>): Int {
+        val columnId = requestedColumnId ?: return -1
+
+        return columns.indexOfFirst { it.id == columnId }
+    }
+
+    // The requested column wins over the main one. The result is -1 when the requested column is
+    // not found and no column is marked as main.
+    private fun findStartPosition(columns: List<Column>): Int {
+        val requestedPosition = findRequestedPosition(columns)
+        if (requestedPosition >= 0) {
+            return requestedPosition
+        }
+
+        return columns.indexOfFirst { it.isMainColumn }
+    }
+
+    // Moves the pager that is already on screen. Before showItems the list is empty, so nothing
+    // happens here and showItems applies the request itself.
+    private fun openRequestedColumn() {
+        val position = findRequestedPosition(columns)
+        // On the requested page already, so the focus inside it is not disturbed.
+        if (position < 0 || position == vpg_content.currentItem) {
+            return
+        }
+
+        vpg_content.setCurrentItem(position)
+        // Focus goes to the tab bar so it does not stay on a view in the page just left.
+        tbl_head.requestFocus()
+    }
+
     override fun createPresenter(): LoadRetryView {
         // The activity serves as both the Android context and the view the presenter updates.
         return MainPresenter(this, this, VodRepository(this))
@@ -331,12 +395,14 @@
             fragments.add(TabPagerAdapter.TabEntry(column.name, fragment))
         }
 
-        Logger.log("Initial position >>> " + columns.indexOfFirst { it.isMainColumn })
+        val startPosition = findStartPosition(columns)
+
+        Logger.log("Initial position >>> " + startPosition)
 
         // initialPosition is set between removing the old adapter and attaching the new one.
-        // indexOfFirst gives -1 when no column is marked as main.
+        // It is -1 when the requested column is not found and no column is marked as main.
         vpg_content.adapter = null
-        vpg_content.initialPosition = columns.indexOfFirst { it.isMainColumn }
+        vpg_content.initialPosition = startPosition
         vpg_content.adapter = TabPagerAdapter(supportFragmentManager, fragments)
 
         // Puts focus on the tab bar once the new pages are in place.
